Search requests do not follow what is in the search box. If the user empties the box while a search runs, the request carries on, its results still reach the screen and the loading state stays on until then. If the same text comes through twice during a search, the availability of the results is never announced. Text whose search failed or was cut off is not searched again unless it is submitted. A search that completes without a result leaves loading on.

Emptying the box should abandon the search, repeated text should not disturb a running search, unanswered text should be searchable again, and loading should end in each case.

The pipeline in updateSearch has only one gate in front of switchMap, which is filter(this::validateSearchQuery). An event that fails validation is dropped there and switchMap never hears of it. That is right for repeated text, but wrong for an emptied box, because an emptied box is a reason to stop the running request. Both cases produce the same false, so the pipeline cannot tell them apart.

Take the sequence "cat", then an empty box while the request for "cat" is running. Today the first event passes, loadingStateRelay gets true and the request starts. The empty event publishes false on searchQueryValidity, returns false and is filtered out. The request goes on, and its result is still emitted to the host, which, as the header comment says, passes it to onSearchSuccess to fill the page entries. Loading turns false only when that result or an error arrives.

The second problem is in the validation state itself. validateSearchQuery sets isSearchQueryValid to false at the start and raises it again only when the text is new or submitted. The same field serves as the return value and as the condition under which onSearchSuccess publishes availability. These are two different questions: whether this event should start a request, and whether the box holds a query at all.

With "cat" followed by "cat " during the request, the trimmed text is unchanged and the event is not a submit, so the field ends up false. The request is not interrupted, but when its result arrives the availability is not published, although the box still says "cat". This is easy to reach by typing a trailing space, or by adding a letter and removing it before the debounce lets anything through.

The third gap concerns text that never got an answer. currentSearchQuery is stored for every event, whatever happens to the request afterwards. If the request for "cat" fails, another unsubmitted "cat" is treated as a repeat and starts nothing. The same holds if the host disposes the stream in the middle of a request and subscribes again with the text unchanged. SearchFragment feeds updateSearch from queryTextChangeEvents(), and that observable emits the current text on subscription, so a return to the screen probably produces exactly this repeat unless the host calls reset first.

I therefore want the pipeline to work with three outcomes instead of a boolean. toSearchStep validates the event and returns Request, Cancel or Ignore. Ignore is filtered out before switchMap, so a repeat leaves the running request alone. Cancel does go through switchMap, which disposes the previous inner stream and receives an empty one in its place. I considered a takeUntil on searchQueryValidity inside the request, but that would make cancellation depend on a relay meant for the host, while switchMap already provides the disposal.

validateSearchQuery stays internal and keeps its Boolean result, since it is probably called directly by tests. Inside it, isSearchQueryValid now simply records whether the trimmed text is non-empty, and a local startsRequest carries the return value. In the "cat", "cat " sequence the second call still returns false, but isSearchQueryValid stays true, so the result of the running request can be announced.

To know whether a repeat deserves a new request, I need to know how the last one ended. A small RequestState covers that: IDLE, RUNNING, ANSWERED and UNANSWERED. An error, a completion without a result, and a disposal while still running all lead to UNANSWERED, and unchanged text in that state counts as a reason to search. Clearing currentSearchQuery on failure would be shorter, but it would blur the meaning of a field that is documented as the text of the last event seen.

The initial state must not be UNANSWERED. Validating "cat" twice without any request behind it has to give true and then false, as it does now, and IDLE ensures that. After a failed request for "cat", the same second call gives true instead of false. It still saves no recent search, because that depends on the submit flag.

The order inside switchMap matters. It disposes the previous inner stream before it calls the mapper, so for "cat" followed by "dog" handleSearchAbandoned first marks the old request UNANSWERED, and startSearch then sets RUNNING for the new one. The disposal handler deliberately does not touch the loading state, because otherwise every change of query would send false and then true, and the indicator could flicker. It also acts only while the state is RUNNING, so disposing a request that already gave a result cannot undo ANSWERED.

For loading I keep a mirror of the last value sent. cancelSearch publishes false only if loading was on, so an empty box at the moment of subscription sends nothing new to observers. A completion without a result publishes false as well, but only if the state is still RUNNING, so the usual result followed by completion still gives one false. If the host disposes the whole stream, loading keeps its last value. The next request sends true again, and an emptied box sends false.

The result and error callbacks run on whatever thread the search request delivers on. That is probably the main thread already, but it still has to be checked, and validation reads requestState on the main thread. I mark both new fields @Volatile so that a write from another thread is at least seen, and I leave the scheduling of the request as it is.

One consequence for the host needs checking: if it subscribes again in direct reaction to a search error, the unchanged text now starts another request, and a persistent failure could then repeat. I expect it only shows an error or offline view, in which case nothing loops. Submitting the same text keeps its present behaviour and replaces any running request.

Tests should drive updateSearch with a subject for the events, a test scheduler and a controllable search response. "cat" and then an empty text must dispose the request, emit no SearchResults and leave loading at true, false. "cat" and then "cat " must keep a single request, and onSearchSuccess must still publish availability. A failed "cat" followed by "cat" must start a second request, whereas an answered "cat" followed by "cat" must not. An empty completion must turn loading off, and disposing and subscribing again in the middle of a request must search again.

@@ -2,7 +2,9 @@
  * Turns search-box text events into throttled, debounced and validated search requests, then
  * writes the returned results into search page entries. updateSearch runs the pipeline: each event
  * passes validateSearchQuery, which compares it with the last seen text and emits a lowercased
- * recent-search term on submit. switchMap then starts a request and drives the loading relay. The
+ * recent-search term on submit. toSearchStep then decides whether the event starts a request,
+ * cancels the running one or leaves it alone; runSearchStep carries that out and drives the
+ * loading relay. The
  * host passes each SearchResults and its page entries to onSearchSuccess, which fills the entries
  * and publishes whether results exist. A LoaderManager callback reads recent suggestions from a
  * content provider and republishes up to five rows as a MatrixCursor.
@@ -58,9 +60,13 @@
     // Trimmed text of the last event seen by validateSearchQuery, whether valid or not; reset
     // clears it so the next non-empty query counts as new even if unchanged.
     private var currentSearchQuery: String? = null
-    // Result of the latest validation; onSearchSuccess publishes availability only while this is
-    // true, so a late response after the box was emptied changes nothing.
+    // True while the last event seen carried text, even if that text was a repeat and started no
+    // request. onSearchSuccess publishes availability only while this is true.
     private var isSearchQueryValid: Boolean = false
+    // How far the latest request got. Unchanged text is searched again only while this is
+    // UNANSWERED. Volatile because a request may deliver on a thread other than the main one.
+    @Volatile
+    private var requestState = RequestState.IDLE
     // Mirrors the last value sent on searchResultsAvailability.
     var isSearchResultsAvailable = false
         private set
@@ -75,9 +81,13 @@
 
     var latestSearchQuery = ""
 
-    // Set true when a request starts and false on its first result or on error; read through
-    // getLoadingStateObservable.
+    // Set true when a request starts and false on a result, on error, on completion without a
+    // result, or when the box is emptied during the request. Written through publishLoadingState
+    // and read through getLoadingStateObservable.
     private val loadingStateRelay = PublishRelay.create<Boolean>()
+    // Mirrors the last value sent on loadingStateRelay.
+    @Volatile
+    private var isLoading = false
 
     private val connectivityModel: ConnectivityModel
 
@@ -131,25 +141,63 @@
 
     // LATEST keeps only the newest event under backpressure. throttleLast samples every 100 ms and
     // debounce then waits for 100 ms of quiet. Validation runs on the main thread, so its relay
-    // emissions and state changes happen there. switchMap drops an earlier request when a newer
-    // valid query arrives.
+    // emissions and state changes happen there. switchMap drops the running request when a newer
+    // valid query arrives or when the box is emptied. Repeated text is filtered out before
+    // switchMap, so it leaves the running request alone.
     fun updateSearch(searchEvent: Observable<SearchViewQueryTextEvent>):
             Observable<SearchResults> {
         return searchEvent.toFlowable(BackpressureStrategy.LATEST)
             .throttleLast(TIME_THROTTLE_LAST.toLong(), TimeUnit.MILLISECONDS)
             .debounce(TIME_DEBOUNCE.toLong(), TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .filter(this::validateSearchQuery)
+            .map { event -> toSearchStep(event) }
+            .filter { step -> step !is SearchStep.Ignore }
             .toObservable()
-            .switchMap { (_, queryText) ->
-                this.loadingStateRelay.accept(true)
-                // Errors are reported and then swallowed with an empty stream, so the outer stream
-                // survives and later queries still search.
-                return@switchMap getSearchResults(queryText.toString().trim())
-                    .doOnError(this::handleSearchRequestError)
-                    .doOnNext { this.loadingStateRelay.accept(false) }
-                    .onErrorResumeNext(Observable.empty<SearchResults>())
-            }
+            .switchMap { step -> runSearchStep(step) }
+    }
+
+    // Validates the event and picks the step the pipeline takes for it. validateSearchQuery has
+    // updated isSearchQueryValid by the time the second branch reads it.
+    private fun toSearchStep(searchViewQueryTextEvent: SearchViewQueryTextEvent): SearchStep {
+        return when {
+            validateSearchQuery(searchViewQueryTextEvent) ->
+                SearchStep.Request(searchViewQueryTextEvent.queryText.toString().trim())
+            isSearchQueryValid -> SearchStep.Ignore
+            else -> SearchStep.Cancel
+        }
+    }
+
+    // Called by switchMap, which has already disposed the previous request at this point.
+    private fun runSearchStep(step: SearchStep): Observable<SearchResults> {
+        return when (step) {
+            is SearchStep.Request -> startSearch(step.query)
+            is SearchStep.Cancel -> cancelSearch()
+            // Filtered out in updateSearch; listed to keep the when exhaustive.
+            is SearchStep.Ignore -> Observable.empty<SearchResults>()
+        }
+    }
+
+    private fun startSearch(searchQuery: String): Observable<SearchResults> {
+        requestState = RequestState.RUNNING
+        publishLoadingState(true)
+        // Errors are reported and then swallowed with an empty stream, so the outer stream
+        // survives and later queries still search.
+        return getSearchResults(searchQuery)
+            .doOnError(this::handleSearchRequestError)
+            .doOnNext { handleSearchAnswered() }
+            .doOnComplete { handleSearchCompleted() }
+            .doOnDispose { handleSearchAbandoned() }
+            .onErrorResumeNext(Observable.empty<SearchResults>())
+    }
+
+    // The box was emptied. Loading is cleared only if it was on, so an empty box without a request
+    // sends nothing to observers.
+    private fun cancelSearch(): Observable<SearchResults> {
+        requestState = RequestState.IDLE
+        if (isLoading) {
+            publishLoadingState(false)
+        }
+        return Observable.empty<SearchResults>()
     }
 
     // Asks for grouped results, capped at SEARCH_RESULTS_MAX (20).
@@ -208,8 +256,10 @@
         return this.searchActions.getSearchResults(getSearchParams(searchQuery))
     }
 
-    // Returns true for non-empty text that differs from the previous event, or that was submitted.
-    // For example, "cat" then "cat" again gives true then false, while submitting "Cat " gives
+    // Returns true when the event should start a request: for non-empty text that differs from the
+    // previous event, that was submitted, or whose last request ended without a result.
+    // For example, "cat" then "cat" again gives true then false, or true twice if the first
+    // request failed in between, while submitting "Cat " gives
     // true and saves "cat". Empty text publishes false on searchQueryValidity. Because
     // currentSearchQuery is stored even for empty text, retyping the earlier query after clearing
     // counts as new.
@@ -217,13 +267,18 @@
 
         val currentQueryText = searchViewQueryTextEvent.queryText.toString().trim()
         val isClicked = searchViewQueryTextEvent.isSubmitted
-        isSearchQueryValid = false
-        if (StringUtils.isNotNullNorEmpty(currentQueryText)) {
-            if (this.currentSearchQuery != currentQueryText || isClicked) {
-                isSearchQueryValid = true
+        var startsRequest = false
+        // A repeat starts no request but is still a valid query, so the result of the running
+        // request can be published.
+        isSearchQueryValid = StringUtils.isNotNullNorEmpty(currentQueryText)
+        if (isSearchQueryValid) {
+            startsRequest = this.currentSearchQuery != currentQueryText ||
+                    isClicked ||
+                    requestState == RequestState.UNANSWERED
+            if (startsRequest) {
                 searchQueryValidity.accept(true)
                 // query is not same as the current one OR search button is clicked
-                // for the same query
+                // for the same query OR the same query got no result last time
                 // add recent search here
                 val recentSearchText = validateRecentSearch(currentQueryText, isClicked)
                 if (StringUtils.isNotNullNorEmpty(recentSearchText)) {
@@ -235,7 +290,7 @@
         }
 
         this.currentSearchQuery = currentQueryText
-        return isSearchQueryValid
+        return startsRequest
     }
 
     private fun validateRecentSearch(term: String, isSubmitted: Boolean): String? {
@@ -265,6 +320,7 @@
     }
 
     internal fun handleSearchRequestError(throwable: Throwable) {
+        requestState = RequestState.UNANSWERED
         // When offline, reports lost connectivity instead of the error; in both cases loading is
         // cleared.
         if (connectivityModel.state === ConnectivityModel.State.DISCONNECTED) {
@@ -272,11 +328,59 @@
         } else {
             searchRequestErrorRelay.accept(throwable)
         }
-        loadingStateRelay.accept(false)
+        publishLoadingState(false)
+    }
+
+    private fun handleSearchAnswered() {
+        requestState = RequestState.ANSWERED
+        publishLoadingState(false)
+    }
+
+    // Does nothing after a result; otherwise the request ended empty-handed and loading is still on.
+    private fun handleSearchCompleted() {
+        if (requestState == RequestState.RUNNING) {
+            requestState = RequestState.UNANSWERED
+            publishLoadingState(false)
+        }
+    }
+
+    // Runs when switchMap or the host disposes the request. Loading is left alone here, so that
+    // replacing one query by another does not send false and then true.
+    private fun handleSearchAbandoned() {
+        if (requestState == RequestState.RUNNING) {
+            requestState = RequestState.UNANSWERED
+        }
+    }
+
+    private fun publishLoadingState(loading: Boolean) {
+        isLoading = loading
+        loadingStateRelay.accept(loading)
     }
 
     fun getLoadingStateObservable(): Observable<Boolean> {
         return loadingStateRelay
+    }
+
+    // What the pipeline does with one text event.
+    private sealed class SearchStep {
+        // Starts a request for the trimmed query and replaces any running one.
+        class Request(val query: String) : SearchStep()
+
+        // Drops the running request without starting another.
+        object Cancel : SearchStep()
+
+        // Leaves the running request alone.
+        object Ignore : SearchStep()
+    }
+
+    private enum class RequestState {
+        // No request was made yet, or the box was emptied since.
+        IDLE,
+        RUNNING,
+        // At least one result arrived.
+        ANSWERED,
+        // Failed, completed without a result, or was disposed while running.
+        UNANSWERED
     }
 
     companion object {
